While an update downloads, the upgrade dialog's progress does not follow the transfer. It is only moved to 100 once the package is complete, so on a slow connection the user cannot tell a working download from a stuck one. The dialog should show how far the package has come while it is being fetched, based on the size the cloud config announces. A file left over from an earlier attempt must not count as progress, and 100 should still mean finished. If no usable size is announced, the dialog should behave as it does today.

The result handler is where the dialog hears about the download: on success it calls `dialog.setProgress(100)`, dismisses the dialog and calls `installApk`. Nothing in `download` reports anything before that moment. The dialog can evidently show a percentage, but it gets no intermediate one, so a long transfer and a hung one look the same until the end.

Both numbers needed for a percentage are already within reach. The package goes into the file returned by `apkFile`, whose length can be read at any time, and the expected total comes from `upgrade.getFileSize_Byte()`, which `isApkDownloaded` already parses. The alternative is a progress callback from the code that does the transfer, but that means changing a shared helper for one caller. Reading the file's length from here keeps the feature with the update flow. It does rest on the helper writing straight to the target path, which it probably does but which still has to be checked. If it wrote elsewhere and renamed at the end, the dialog would simply get no useful intermediate values, much as now.

I want the size parsed in one place, so I move it into `announcedSize`, which returns -1 when the value is null or not a number. `isApkDownloaded` then compares the file length with that. A file length is never negative, so an unusable size still gives false there, as the catch block does today. This matters because the upgrade dialog calls that method with `checkSize` set to true, and its answer must not shift. For a file of 1048576 bytes, "1048576" gives true before and after, while "1 MB" gives false before through the exception and false after because 1048576 is not -1.

The polling itself is a small runnable on the main looper that computes a percentage, hands it to `dialog.setProgress` and posts itself again after half a second. The main looper is the right place because the dialog is a view, and reading a file's length and timestamp twice a second is cheap. With an announced size of 20000000 and 5000000 bytes on disk, the present lines report nothing, whereas the new ones report 25. I cap the value at 99, so that a file as long as the announced size, or longer because the config is wrong, does not claim completion; 100 remains the success branch's own signal.

The awkward case is an old file. After a failed attempt a partial package may still sit at the same path, and until the new transfer starts writing, its length would be shown as progress that has not happened. Deleting it first would cure that, but would also throw away a file that today survives a failed connection. Instead I note the file's modification time before the download starts and ignore the file while that time is unchanged. A missing file has time 0, so a first download needs no special handling. If a retry begins within the timestamp's granularity of the last write, progress only waits until a later write moves the time on.

The other hazard is a late tick landing after the result. If one ran after `showStopped`, it could disturb the stopped state. The result handler and the ticks share one handler on the main looper, so they cannot interleave; calling `removeCallbacks` first in the result handler drops whichever tick is pending, and no new one can be posted afterwards.

When the size is zero, negative or unreadable there is nothing to divide by, so the runnable returns at once without scheduling another tick. The dialog then gets just the final 100 or the stopped state, as at present.

A test should pin down the 25 from the example, the cap at 99 for an oversized file, silence for a missing size, silence while a leftover file keeps its old timestamp, and no further progress call once the result has been handled. The comparison in `isApkDownloaded` deserves cases for a matching, a mismatched and a non-numeric size.

@@ -3,7 +3,8 @@
  * one and, when it is newer, shows UpgradeDialog; the upgrade and retry actions share one download
  * runnable. download fetches the package on a plain thread into the single file named by apkFile,
  * then posts the result to the main looper. There, success closes the dialog and opens the
- * installer, and failure puts the dialog in its stopped state.
+ * installer, and failure puts the dialog in its stopped state. Until then progressPoll keeps the
+ * dialog's progress in step with the growing file.
  */
 package com.jalvanex.lapin.utils;
 
@@ -27,6 +28,8 @@
  * downloads the package to the cache folder and opens the installer.
  */
 public class UpdateChecker {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Context context;
 
     public UpdateChecker(Context context) {
@@ -47,12 +50,19 @@
         File file = apkFile(context);
         if (!file.isFile()) return false;
         if (!checkSize) return true;
+        // A null, non-numeric or mismatched size all count as not downloaded; "1048576" passes
+        // only for a file of exactly 1048576 bytes.
+        return file.length() == announcedSize(upgrade);
+    }
+
+    /**
+     * The announced size arrives as a string; -1 when it is null or not a number.
+     */
+    private static long announcedSize(LapinCloudUpgrade upgrade) {
         try {
-            // The announced size arrives as a string. A null, non-numeric or mismatched value all
-            // count as not downloaded; "1048576" passes only for a file of exactly 1048576 bytes.
-            return file.length() == Long.parseLong(upgrade.getFileSize_Byte());
+            return Long.parseLong(upgrade.getFileSize_Byte());
         } catch (Exception e) {
-            return false;
+            return -1;
         }
     }
 
@@ -115,8 +125,28 @@
         dialog.show();
     }
 
+    private Runnable progressPoll(LapinCloudUpgrade upgrade, final UpgradeDialog dialog, final Handler handler) {
+        final File file = apkFile(context);
+        final long size = announcedSize(upgrade);
+        // A file left by an earlier attempt keeps this time until the new download writes to it.
+        final long oldModified = file.lastModified();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (size <= 0) return;
+                if (file.lastModified() != oldModified) {
+                    // 100 is reserved for a finished download.
+                    dialog.setProgress((int) Math.min(99, file.length() * 100 / size));
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+    }
+
     private void download(final LapinCloudUpgrade upgrade, final UpgradeDialog dialog) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable poll = progressPoll(upgrade, dialog, handler);
+        handler.post(poll);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +166,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // No late tick may overwrite the final state.
+                        handler.removeCallbacks(poll);
                         if (success) {
                             dialog.setProgress(100);
                             dialog.dismiss();
